The invest-points accounts screen assumes that every part of the landing data is filled in. A blank title or description still gets a visible label above the accounts. An upsell with neither an image nor a title still becomes a card with nothing on it, and a landing without upsells leaves an empty section on screen.

Show only what has content. The divider should appear only when a label is visible above the accounts. A heading must not be lost when the upsell carrying it has no card to show but another card follows. Complete landings must look as they do today.

The present code decides visibility from one fact only, which is whether the account list is empty. When isEmpty is false, heading, divider, description and accountsContainer all become VISIBLE, whatever text the two labels hold. The server can plausibly send accounts together with a blank title or description, and then a label with no text is shown above the list. A TextView with no text normally still occupies a line, so the user sees a gap that has no meaning.

The upsell loop has a similar weakness. It checks upsellCard.heading with isNotBlank before it creates a heading, so an optional heading is already an accepted case. Nothing in the loop asks the same question about the card itself. Every upsell gets an insuranceCard added to upsellContainer, even if that upsell has no image and no title. The card is probably bound from exactly those two values, so the result is a box without content that probably still reacts to a tap.

For the labels, I want a rule with two conditions: the accounts section is shown, and the label has text. I put that rule in a small private function, toggleLabel, because both labels need it and the divider depends on the outcome. It returns whether the label is visible, so the divider can follow from hasHeading || hasDescription. I read the text back from the label instead of from the landing data, since the title may be converted into styled text on the way and the text on the view is what the user sees. This relies on both texts being assigned before the visibility is decided, which I still have to check.

Take a landing with two accounts, a blank title and the description "Choose an account". Under the present lines isEmpty is false, so all four views are VISIBLE, including the heading without text. Under the new lines hasHeading is false and the heading is GONE, while hasDescription is true, so the description and the divider are VISIBLE. If the description is blank too, hasLabels is false and the divider is GONE as well, because it would have no label to set apart from the accounts. The accounts container does not depend on the labels and stays visible in both cases.

With an empty account list nothing changes in this section. toggleLabel receives false for isSectionShown, so both labels are GONE regardless of their text, and the divider follows them. That matches the present result, so the existing comment about the four GONE views remains true and I keep it.

For the upsells I have to decide when a card is worth showing. Requiring both an image and a title would be too strict: a card with only a title can be read, and a card with only an image can still advertise the product. I therefore skip a card only when both values are blank. The check accepts null as well as blank text, since I am not certain how the model declares these two fields, and a null has the same meaning here as an empty value.

The simplest solution would be to filter the upsells before the loop, but that would lose headings. The comment above the loop describes two upsells where only the first has a heading, which give heading, card, card. In that arrangement the first heading also stands above the second card. If the first upsell were filtered out, its heading would disappear with it and the second card would be left without an introduction.

So the loop remembers a heading in pendingHeading until a card can be shown. An upsell's own heading replaces whatever is waiting, which means that a skipped upsell never puts its heading above a card that has one itself. Once the heading view has been added and given its margin, pendingHeading goes back to null, so that later cards do not repeat it. If no card with content follows, the heading is never added, which is right because it would introduce nothing.

As an example, the first upsell has the heading "Grow your savings" but no image and no title, and the second has no heading and the title "Education plan". The present lines add three views: the heading, a card without content, and the card for the education plan. The new lines keep the heading waiting during the first pass, then add the heading and the education plan card, which makes two views. If both upsells have content, the sequence is still heading, card, card.

After the loop I set the visibility of upsellContainer from its childCount. This covers a landing with no upsells as well as one whose upsells are all skipped, which a check on the list size alone would miss. The container has to be set back to VISIBLE when there are children, because a later emission may bring cards after an earlier one without any. The count is only meaningful if the container is emptied before each render, so I have to confirm that this happens ahead of the loop.

Nothing changes for other classes. OpenProductInfoAction and InvestDialogAction each hold an InvestmentAccountsFragment, and the two new functions are private, so neither class is affected. The loader and the intro animation still run after the render as they do now. The animation may include views that are now GONE, but the present code already hides views for an empty account list, so that situation is not new.

A test should pin down the combinations and not only the completely empty landing. For the labels, that means blank title only, blank description only, both blank, and no accounts with both texts present. For the upsells, it should cover a card with only a title, a card with only an image, a skipped upsell whose heading moves to the next card, and a skipped upsell followed by one with its own heading. It should also render an empty upsell list and then a filled one into the same view, and check that the container becomes visible again.

@@ -144,13 +144,17 @@
 
             // toggle the accounts section
             val isEmpty = portalData.accounts.isEmpty()
-            // The heading, divider, description and accounts container show only when accounts
-            // exist.
-            binding.heading.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // The accounts container shows only when accounts exist. The heading and description
+            // also need text of their own, because a blank label would only leave a gap.
+            val hasHeading = toggleLabel(binding.heading, binding.heading.text, !isEmpty)
+            val hasDescription =
+                toggleLabel(binding.description, binding.description.text, !isEmpty)
+            // The divider sets the labels apart from the accounts, so at least one label must be
+            // visible.
+            val hasLabels = hasHeading || hasDescription
+            binding.divider.visibility = if (hasLabels) View.VISIBLE else View.GONE
             // With an empty account list these four views are GONE, but the points balance stays
             // visible and the upsells below are still built.
-            binding.divider.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.description.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.accountsContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
             val investmentAccounts = portalData.accounts
@@ -180,15 +184,29 @@
             // loop.
             val textColor = ContextCompat.getColor(requireContext(), R.color.grey_brownish)
             val typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
-            // Each upsell adds an optional heading and then its card. For example, two upsells
-            // where only the first has a heading add three views: heading, card, card.
+            // A heading waits here until a card can be shown below it, so that the heading of a
+            // skipped upsell still introduces the cards that follow.
+            var pendingHeading: CharSequence? = null
+            // Each upsell with content adds an optional heading and then its card. For example,
+            // two upsells where only the first has a heading add three views: heading, card, card.
+            // If the first has neither an image nor a title, they add two: heading, card.
             for (upsellCard in investUpsells) {
 
-                // check if the upsell has a heading
+                // an upsell's own heading replaces one that is still waiting for a card
                 if (upsellCard.heading.isNotBlank()) {
+                    pendingHeading = upsellCard.heading
+                }
+
+                // skip a card that would have nothing on it
+                if (!hasCardContent(upsellCard.imageUrl, upsellCard.title)) {
+                    continue
+                }
+
+                // check if a heading is waiting for this card
+                if (pendingHeading != null) {
                     // create a new investment upsell heading view
                     val investUpsellHeading = TextView(requireContext()).apply {
-                        this.text = upsellCard.heading
+                        this.text = pendingHeading
                         this.typeface = typeface
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                         setTextColor(textColor)
@@ -199,6 +217,8 @@
                     val lp = investUpsellHeading.layoutParams as ViewGroup.MarginLayoutParams
                     lp.bottomMargin = margin
                     investUpsellHeading.layoutParams = lp
+                    // the heading is in place now, so later cards must not repeat it
+                    pendingHeading = null
                 }
 
                 // create a new upsell card
@@ -216,6 +236,11 @@
                 lp.bottomMargin = margin
                 insuranceCard.layoutParams = lp
             }
+
+            // The views are counted instead of the upsells, because every upsell may have been
+            // skipped.
+            val hasUpsells = binding.upsellContainer.childCount > 0
+            binding.upsellContainer.visibility = if (hasUpsells) View.VISIBLE else View.GONE
         }
 
         // hide the loader and start the layout animation
@@ -226,4 +251,22 @@
          */
         introAnimator.start()
     }
+
+    /**
+     * Shows a label of the accounts section only when the section is shown and the label has text.
+     * Returns whether the label is visible, so that views which depend on it can follow.
+     */
+    private fun toggleLabel(label: View, text: CharSequence?, isSectionShown: Boolean): Boolean {
+        val isShown = isSectionShown && !text.isNullOrBlank()
+        label.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    /**
+     * An upsell card is worth showing when it has an image or a title. Either one is enough for the
+     * user to recognise the product, but without both the card would be empty.
+     */
+    private fun hasCardContent(imageUrl: CharSequence?, title: CharSequence?): Boolean {
+        return !imageUrl.isNullOrBlank() || !title.isNullOrBlank()
+    }
 }
